The schema for the running-detail table is written out twice. The class comment holds a hand-copied CREATE TABLE listing, and the CREATE_TABLE constant builds the real statement. They match today, but nothing keeps them in step. The CREATE_TABLE string also repeats the same "TYPE NOT NULL," boilerplate for every column. The table and column name fields are not final, so any code could reassign one after the statement has been built. I want one authoritative schema definition that is less repetitive to maintain. The generated SQL must stay character for character the same, because existing databases depend on it.

This class does two jobs. It publishes the table and column names used by the database operator, and it exposes CREATE_TABLE, which the database helper and the version helper pass to execSQL. The class-level Javadoc also contains a full CREATE TABLE listing. That listing is a second copy of the schema, kept up by hand. Anyone who later changes a column type or default in the constant also has to remember to change the comment. If they forget, the comment becomes a convincing but wrong description of what is on disk.

There is a second, quieter way for the two to drift. TABLE_NAME and the COL_* fields are declared public static String with no final. CREATE_TABLE is static final and is built from them once, at class initialisation. If any code assigned COL_NODE_PART = "x" at runtime, CREATE_TABLE would still say node_part. The queries in the operator, which read COL_NODE_PART each time, would then name a column that does not exist. Every use I know of only reads these fields, for example conDetail.put(DBRunningDetail.COL_NODE_PART, part) and the where clauses built from COL_RECORD_END_TIME and COL_NODE_TIME. Making them final therefore costs callers nothing and removes the possibility. They become compile-time constants, so any class that reads them needs to be recompiled along with this one. That is normal within one application build.

Inside CREATE_TABLE, six of the eight column lines have the same shape: name, a space, a type, " NOT NULL", and then either a comma or a DEFAULT and a comma. I want a small private static helper that renders the "name TYPE NOT NULL" part. Each line then states only the column and its type, plus whatever trails it: a default, or the foreign-key reference. The primary key line for node_time stays written out literally, since it has a different shape and forcing it through a helper would hide the one column that differs.

I considered going further and driving the whole statement from an array of column descriptors joined at runtime. That would add a type and loop logic to a class that is otherwise just constants. String.join is also not safe to assume on every Android API level the app may target. A one-line helper removes the repetition without changing how the statement is assembled or read.

The key constraint is that the produced SQL must not change by a single character. MTDBHelper and MTDBVersionHelper both execute it. The statement uses "if not exists", so an existing table would never be altered, and a differing text could silently produce a different schema only on fresh installs. Two examples show the output is unchanged. The node_part column today renders as "node_part INTEGER NOT NULL DEFAULT 0,". With the helper it is notNullColumn(COL_NODE_PART,"INTEGER") giving "node_part INTEGER NOT NULL", followed by the unchanged literal " DEFAULT 0,", which is the same text. The last column today renders as "record_end_time BIGINT NOT NULL REFERENCES " plus DBRunning.TABLE_NAME and "(" plus DBRunning.COL_END_TIME and ")". With the helper it becomes "record_end_time BIGINT NOT NULL" plus the same " REFERENCES ..." tail. The separators stay commas with no following space, exactly as now.

Initialisation order matters here. CREATE_TABLE is a static field whose initialiser now calls a static method. Calling a static method during class initialisation is fine as long as the method only touches values that are already set. The helper only concatenates its arguments, and the COL_* values are compile-time constants, so nothing is read before it is ready. CREATE_TABLE itself stops being a compile-time constant because it now includes a method call. It is only used as an argument to execSQL, never in a switch or an annotation, so that is harmless.

The class Javadoc keeps its Chinese description of the table. The SQL listing is replaced by a pointer to CREATE_TABLE as the single definition. The comment above CREATE_TABLE stays accurate about the single-column primary key and the node_part default. I also add a note there that the generated text must stay stable for existing databases, because that is the invariant that makes refactors like this one risky. The comment on Data still describes the record_end_time requirement correctly and needs no change.

A test should compare CREATE_TABLE against the full literal string the current code produces. That covers every column, the PRIMARY KEY on node_time, the DEFAULT 0 and DEFAULT 1 clauses, and the REFERENCES clause to DBRunning's end_time. It pins the byte-for-byte equality this refactor depends on and will catch any future accidental drift. A compile-level check that assigning to a COL_* field is rejected comes for free from the final modifier.

@@ -4,45 +4,42 @@
 
 /**
  * 释义：跑步记录详情表
- * SQL：
- *  CREATE TABLE if not exists Table_Running_Detail(
- *      node_time BIGINT PRIMARY KEY,
- *      node_longitude DOUBLE NOT NULL,
- *      node_latitude DOUBLE NOT NULL,
- *      node_speed INTEGER NOT NULL,
- *      node_avg_speed INTEGER NOT NULL,
- *      node_part INTEGER NOT NULL DEFAULT 0,
- *      data_changed_status INTEGER NOT NULL DEFAULT 1,
- *      record_end_time BIGINT NOT NULL REFERENCES Table_Running_Record(end_time)
- *  )
+ * The table schema is defined in one place only, by {@link #CREATE_TABLE}.
  */
 public class DBRunningDetail {
-    public static String TABLE_NAME = "Table_Running_Detail";
-    public static String COL_NODE_TIME = "node_time";
-    public static String COL_NODE_LONGITUDE = "node_longitude";
-    public static String COL_NODE_LATITUDE = "node_latitude";
-    public static String COL_NODE_SPEED = "node_speed";
-    public static String COL_NODE_AVG_SPEED = "node_avg_speed";
-    public static String COL_NODE_PART = "node_part";
-    public static String COL_RECORD_END_TIME = "record_end_time";
-    public static String COL_DATA_CHANGED_STATUS = "data_changed_status";
+    public static final String TABLE_NAME = "Table_Running_Detail";
+    public static final String COL_NODE_TIME = "node_time";
+    public static final String COL_NODE_LONGITUDE = "node_longitude";
+    public static final String COL_NODE_LATITUDE = "node_latitude";
+    public static final String COL_NODE_SPEED = "node_speed";
+    public static final String COL_NODE_AVG_SPEED = "node_avg_speed";
+    public static final String COL_NODE_PART = "node_part";
+    public static final String COL_RECORD_END_TIME = "record_end_time";
+    public static final String COL_DATA_CHANGED_STATUS = "data_changed_status";
+
+    /**
+     * Renders a column definition of the form "name TYPE NOT NULL".
+     */
+    private static String notNullColumn(String name, String type) {
+        return name + " " + type + " NOT NULL";
+    }
 
     /**
      * node_time alone is the primary key, so two nodes with the same time stamp collide even
      * across different runs. record_end_time points at a run's end_time, and node_part defaults to
-     * 0.
+     * 0. The generated text must stay stable, since existing databases were created from it.
      */
     public static final String CREATE_TABLE="CREATE TABLE if not exists "
         +TABLE_NAME
         +"("
             +COL_NODE_TIME+" BIGINT PRIMARY KEY,"
-            +COL_NODE_LONGITUDE+" DOUBLE NOT NULL,"
-            +COL_NODE_LATITUDE+" DOUBLE NOT NULL,"
-            +COL_NODE_SPEED+" INTEGER NOT NULL,"
-            +COL_NODE_AVG_SPEED+" INTEGER NOT NULL,"
-            +COL_NODE_PART+" INTEGER NOT NULL DEFAULT 0,"
-            +COL_DATA_CHANGED_STATUS+" INTEGER NOT NULL DEFAULT 1,"
-            +COL_RECORD_END_TIME+" BIGINT NOT NULL REFERENCES "+DBRunning.TABLE_NAME+"("+DBRunning.COL_END_TIME+")"
+            +notNullColumn(COL_NODE_LONGITUDE,"DOUBLE")+","
+            +notNullColumn(COL_NODE_LATITUDE,"DOUBLE")+","
+            +notNullColumn(COL_NODE_SPEED,"INTEGER")+","
+            +notNullColumn(COL_NODE_AVG_SPEED,"INTEGER")+","
+            +notNullColumn(COL_NODE_PART,"INTEGER")+" DEFAULT 0,"
+            +notNullColumn(COL_DATA_CHANGED_STATUS,"INTEGER")+" DEFAULT 1,"
+            +notNullColumn(COL_RECORD_END_TIME,"BIGINT")+" REFERENCES "+DBRunning.TABLE_NAME+"("+DBRunning.COL_END_TIME+")"
             +")";
 
     /**
